A list query can go to the wrong server: if the configured server path changes after a caller asks for a page but before the query runs, the page comes from the new server. All four list requests should go to the server configured when they were made, so that waiting queries aren't silently redirected.

Each of the four request methods hands a Runnable to ThreadUtils.requestSync, and only inside run() does it call APIConfig.getServerPath(). Page number, page size and listener are fixed when the method is called, but the server is picked whenever the Runnable executes. The header promises that a changed path takes effect on the next request. In fact it also takes effect on a request that was already made and is still waiting. I'm inferring from the Runnable that requestSync can run the work later on another thread; that still has to be checked. If it runs inline, both orders give the same result.

Say the path is A when requestBarrichEarlyRefList(2, 20, listener) is called and becomes B before run() starts. Today the model is built with B, so the listener gets page 2 from B although the caller asked while A was configured. With the path read first, the model is built with A. A call made after the switch, say requestRecordList(1, 30, listener), uses B both before and after. The early-ref view provider asks for the current page and the one after it, so a redirected query could mix entries from two servers in one list.

I read the path into a local at the top of each method and let the Runnable capture it. Storing it in the presenter at construction would also stop the redirect, but a long-lived presenter would then never pick up a changed path, which the header explicitly promises. Keeping apply on the captured string leaves the model calls and the comment about the base url true as they stand. The header's "read at run time" becomes wrong, so it has to be reworded.

One side effect is that getServerPath() now runs on the calling thread, and anything it throws surfaces there. It is probably a cheap configuration lookup, but that is worth confirming. A test should hold the Runnable back, switch the path from A to B, release it and expect A, then make a fresh call and expect B, for each of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the message queries for one customer and language, each inside ThreadUtils.requestSync.
- * Every call builds a fresh AfsaModel from the current APIConfig server path, read at run time, so
- * a changed path takes effect on the next request. Results reach the caller's IUpdatable through a
+ * Every call reads the APIConfig server path before handing its query over and builds a fresh
+ * AfsaModel from that path, so a changed path takes effect on the next request and does not
+ * redirect a query that is still waiting. Results reach the caller's IUpdatable through a
  * CallbackAdapter2 wrapper. Apart from customerId and language the presenter keeps no state
  * between calls.
  */
@@ -23,11 +24,12 @@
      * Queries the main message endpoint with flag 0.
      */
     fun requestRecordList(pageNum: Int, pageSize: Int, listener: IUpdatable<AfsaAllRecord>) {
+        val serverPath = APIConfig.getServerPath()
         ThreadUtils.requestSync(object : Runnable {
             override fun run() {
                 // Inside apply, this is the server path string, which becomes the model's base
                 // url.
-                APIConfig.getServerPath().apply {
+                serverPath.apply {
                     AfsaModel(this).requestAfsaRecordList(
                             customerId, pageNum, pageSize, 0, language,
                             CallbackAdapter2(listener)
@@ -41,9 +43,10 @@
      * Same as requestRecordList but posts to the home endpoint path.
      */
     fun requestHomeRecordList(pageNum: Int, pageSize: Int, listener: IUpdatable<AfsaAllRecord>) {
+        val serverPath = APIConfig.getServerPath()
         ThreadUtils.requestSync(object : Runnable {
             override fun run() {
-                APIConfig.getServerPath().apply {
+                serverPath.apply {
                     AfsaModel(this).requestHomeAfsaRecordList(
                             customerId, pageNum, pageSize, 0, language,
                             CallbackAdapter2(listener)
@@ -57,9 +60,10 @@
      * Always sends flag 0; callers cannot choose another flag for this list.
      */
     fun requestBarrichEarlyRefList(pageNum: Int, pageSize: Int, listener: IUpdatable<BarrichEarlyRef>) {
+        val serverPath = APIConfig.getServerPath()
         ThreadUtils.requestSync(object : Runnable {
             override fun run() {
-                APIConfig.getServerPath().apply {
+                serverPath.apply {
                     AfsaModel(this).requestBarrichEarlyRefList(
                             customerId, pageNum, pageSize, 0, language,
                             CallbackAdapter2(listener)
@@ -74,9 +78,10 @@
      * which the result also carries back.
      */
     fun requestSuperiorRecordList(pageNum: Int, pageSize: Int, listener: IUpdatable<AfsaAllRecord>) {
+        val serverPath = APIConfig.getServerPath()
         ThreadUtils.requestSync(object : Runnable {
             override fun run() {
-                APIConfig.getServerPath().apply {
+                serverPath.apply {
                     AfsaModel(this).requestAfsaRecordList(
                             customerId, pageNum, pageSize, 1, language,
                             CallbackAdapter2(listener)
